The blur darkens the edges of images that have transparency. Fully transparent pixels usually carry black RGB values, and the blur averages them in as if they were visible. Soft, dark fringes appear around logos, cut-outs and rounded images wherever opaque content meets transparent areas. The blurred colour should come only from visible pixels, and fully opaque images should blur exactly as they do today.

Today `blur` sums each channel over the clamped window and divides every sum by the pixel count `n`. Alpha and RGB are treated as four independent channels. `getPixels` returns non-premultiplied ARGB, so a transparent pixel such as 0x00000000 still contributes its zero red, green and blue to the average. Near a transparent border the averaged alpha drops, as it should. The averaged colour drops too, toward black, and that is the cause of the dark halo.

Take an interior window of 21 pixels where 11 are opaque red 0xFFFF0000 and 10 are 0x00000000. The current code gives alpha 2805 / 21 = 133 and red 2805 / 21 = 133, so the output is 0x85850000, a half-transparent dark red. The colour should stay pure red and only the alpha should fall.

The fix is to weight each colour channel by the pixel's alpha while summing. Red then accumulates `((c >> 16) & 0xff) * alpha`, and the colour sum is divided by the alpha sum `a` instead of by `n`. Alpha itself is still averaged over `n`. For the window above, the red sum becomes 11 × 255 × 255 = 715275 and the alpha sum is 2805. That gives red 255 and alpha 133, so the output is 0x85FF0000.

I considered converting to premultiplied values before both passes and back afterwards. That would need extra buffers and a conversion step in `transform`. The weighting inside `blur` gives the same result and keeps `transform` untouched. The intermediate in `temp` is stored unpremultiplied, with averaged alpha a′ and weighted colour c′. The product a′·c′ equals the premultiplied mean. So the column pass, which weights by a′, combines the row results correctly. The separable split still holds, apart from integer truncation of the intermediate alpha.

For opaque images every alpha is 255. The weighted sum is then 255 times the plain sum, and the alpha sum is 255 × n. So r / a equals the old r / n exactly and opaque output is unchanged bit for bit. For that reason I keep `ID`, and with it the disk cache key.

Overflow is not a concern. The largest colour sum is 21 × 255 × 255, about 1.37 million, which is well inside an int. A window whose alpha sum is zero has no meaningful colour. Dividing by `a` there would throw, so that case writes 0, transparent black. Visually this is the same as the old output, which also had alpha 0.

A very faint window can have a small positive alpha sum, such as 5 over 21 pixels. It yields alpha 5 / 21 = 0 but a valid colour. The next pass then gives it zero weight, which is acceptable.

The comments in `blur` and the class header describe plain averaging, so they need to mention the weighting. A test should pin down three things:
- an all-opaque bitmap gives the same pixels as before;
- an opaque-red / transparent-black boundary keeps red at 255;
- an all-transparent bitmap gives all zeros.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that shrinks the source by a factor of 4 in each dimension, applies
- * a box blur of radius 10 first along rows and then along columns, and returns the small blurred
+ * a box blur of radius 10 first along rows and then along columns, with colour channels weighted
+ * by alpha so transparent pixels do not darken edges, and returns the small blurred
  * bitmap from Glide's pool. The result stays at the reduced size and ignores outWidth and
  * outHeight. updateDiskCacheKey, equals and hashCode all depend only on the fixed ID, so every
  * instance counts as the same transformation.
@@ -67,14 +68,24 @@
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int c = in[base + k * step];
                     // Alpha sits in the top byte, so >>> avoids sign extension; the other channels
-                    // are masked after a signed shift.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // are masked after a signed shift. Each colour channel is weighted by the
+                    // pixel's alpha so the RGB of transparent pixels (often black) does not bleed
+                    // into the average and darken the edges of visible content.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // a is the alpha sum, so r / a is the alpha-weighted mean and stays within 0..255;
+                // for opaque pixels it equals the plain mean. A window with no visible pixel has
+                // no colour to keep and becomes transparent black.
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                } else {
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
